A flagged route that returns to the mall homepage from a covering page or the background is tracked as a new entry if the user logged in or out meanwhile. Such returns should never be tracked, whatever the login state, because they inflate route tracking.

For a flagged route, shouldTrackRoute tries to tell a return to the homepage from a new entry by comparing lastStatus with currentStatus. It does this in two separate checks. IN_MALL_HOMEPAGE is compared only with IN_MALL_COVERED_BY_PAGE and IN_MALL_APP_NOT_ACTIVE, and IN_MALL_NOT_LOGIN only with its own two NOT_LOGIN counterparts. Both checks therefore assume that the login state is the same before and after the return. That assumption breaks when a user logs in on a page covering the homepage, or when a session ends while the app is in the background.

Take a flagged route with lastStatus IN_MALL_NOT_LOGIN_COVERED_BY_PAGE and currentStatus IN_MALL_HOMEPAGE. Today the first check matches the current status but neither of its previous statuses, the second check does not apply, and the method reaches the final return true. With the new condition the same transition returns false. The opposite direction, IN_MALL_APP_NOT_ACTIVE to IN_MALL_NOT_LOGIN, also changes from true to false.

I want one condition that accepts either homepage status and rejects any of the four covered or background statuses as the previous one. Adding the missing pairs to each existing check would also work, but both checks would then hold the same list of previous statuses and could drift apart again. I spell out the two homepage statuses in the condition, so that the rule can be read in one place.

A flagged route from OUT_OF_MALL to IN_MALL_HOMEPAGE must still return true, because it is a real entry. A direct change from IN_MALL_NOT_LOGIN to IN_MALL_HOMEPAGE also keeps returning true for a flagged route, since nothing was covered or in the background. A test should pin down all eight combinations of homepage and covered or background status as false, plus these two cases as true. The KDoc should say that a login change does not matter, because callers will notice that these mixed transitions are no longer tracked.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * 流转带有参数变化时返回 true；路由进入且从遮挡页或后台回到首页时返回 false
+     * 流转带有参数变化时返回 true；路由进入且从遮挡页或后台回到首页时返回 false（不论登录状态是否变化）
      */
     fun shouldTrackRoute(z: MallLaunchParams?): Boolean {
         // Returns false when the request reports no parameter change or there are no launch
@@ -86,15 +86,12 @@
         // A flagged route that reaches the homepage from the covered or background state is a
         // return, not a new entry. For example, IN_MALL_APP_NOT_ACTIVE to IN_MALL_HOMEPAGE gives
         // false.
-        if (currentStatus == MallStatus.IN_MALL_HOMEPAGE) {
+        // The login state may change while the homepage is covered or in the background, so both
+        // homepage states are checked against the covered and background states of either kind.
+        if (currentStatus == MallStatus.IN_MALL_HOMEPAGE || currentStatus == MallStatus.IN_MALL_NOT_LOGIN) {
             if (lastStatus == MallStatus.IN_MALL_COVERED_BY_PAGE
                 || lastStatus == MallStatus.IN_MALL_APP_NOT_ACTIVE
-            ) return false
-        }
-        // Same rule for the not-logged-in homepage, checked only against its own covered and
-        // background states.
-        if (currentStatus == MallStatus.IN_MALL_NOT_LOGIN) {
-            if (lastStatus == MallStatus.IN_MALL_NOT_LOGIN_COVERED_BY_PAGE
+                || lastStatus == MallStatus.IN_MALL_NOT_LOGIN_COVERED_BY_PAGE
                 || lastStatus == MallStatus.IN_MALL_NOT_LOGIN_APP_NOT_ACTIVE
             ) return false
         }
